On the order list, the tab being shown differs from the other tabs only by the colour of its label. That is easy to miss in a row of similar short labels, and harder still for anyone who has trouble telling the two colours apart. Please make the current tab's label bold as well as coloured, both when the screen opens and after every tap or swipe. All other tabs should share one plain look, the regular weight in the usual black, whether or not they have been opened yet. Which tab opens first must not change.

The current tab is marked in one way only: its label gets the colour category_list_text. When the listener hears that a tab is left, it puts that label back to sc_black. Nothing touches weight, size or any other visual property, so a user who does not notice the colour has little in the label itself to go by. Adding weight gives a second cue that does not depend on colour vision.

The colour is set in four separate statements. Two sit in the branches that choose the starting tab, one in onTabSelected and one in onTabUnselected. Adding a bold call beside each would work, but then four places would have to agree on two properties. If one were forgotten, a tab could stay bold after being left, or open coloured but thin. I prefer one small private method that takes a tab and a flag and sets both properties, with every place going through it.

There is a second, quieter unevenness. Labels are only set to sc_black when a tab is left. A tab that has never been opened keeps whatever colour getTabView gives it. That is probably the same black, but these lines do not guarantee it. Since the task wants one plain look for all the other tabs, I apply the plain style to each tab right after its custom view is attached, inside the loop that already walks them. The starting tab is then restyled before anything is drawn, so there is no flicker.

Take a starting position of 2. Today the label at position 2 turns category_list_text in its existing weight, the pager moves to 2, and the other labels stay as the adapter made them. With the new code, all labels first become sc_black and regular, then the one at 2 becomes category_list_text and bold, and the pager still moves to 2.

Now suppose the screen opens at 0 and the user swipes to 1. Today the label at 0 goes to sc_black and the one at 1 to category_list_text, with no difference in weight. Afterwards the label at 0 is sc_black and regular again, and the one at 1 is coloured and bold. The onTabSelected callback still asks the pager for tab.getPosition(), so navigation is unaffected.

The detail that needs care is taking the bold away again. TextView.setTypeface with a typeface and Typeface.NORMAL does not turn a bold typeface back into a regular one; it clears the synthetic bold flag and uses the typeface it is given. If I passed the label's current typeface straight in, a tab could stay bold once it had been visited. So I derive the wanted variant first with Typeface.create, from the label's own typeface and the wanted style, and pass that together with the style. This keeps the font family instead of swapping in the system default, and it still allows synthetic bold where the font has no bold cut, which matters for Chinese labels on some devices.

The two branches for the starting tab do the same work with a different index: anything above 0 is used as it is, and everything else means 0. Math.max(defaulPosition, 0) says exactly that, so a negative value still opens the first tab. A position past the last tab fails today, because getTabAt returns null and the chained call dereferences it. It fails the same way inside the new method, which also calls getCustomView on the tab. I leave that alone, since this task is about how tabs look.

I also considered enlarging the selected label. Changing the text size needs the base size, which probably lives in the adapter's layout and would have to be remembered for the way back, and it would shift neighbouring tabs each time. Bold may widen a label slightly too, but far less, and it needs no new resource. The colours remain the two already in use.

The listener is still registered after the starting tab is chosen, so styling that tab by hand remains necessary and the comment explaining it stays true in substance. The comment above the listener speaks only of sc_black, so it has to mention the weight as well. The cast to TextView now applies to every tab at setup, not only to tabs that are shown or left. All custom views come from the same getTabView call, so this is probably safe, but it is worth checking that the method has no special case for some index. MyAllOrderActivity creates the fragment with its no-argument constructor or takes back a restored one, and neither route is affected.

A test should open the fragment with a starting position of 0 and again with a higher one, and check that exactly one label is bold and coloured and that it matches the pager's current item. It should then move to another tab and back, checking that the label left behind is regular and sc_black each time. The return trip matters most, because that is where a lingering bold typeface would show.

@@ -4,11 +4,13 @@
  * initView reads the host activity's intent extras to choose the starting tab. initData(int)
  * builds the tab list and passes it to setAdapter, which creates one OrderFragment per tab under
  * the child fragment manager. initData relies on the views bound and on the defaulPosition set
- * during inflation.
+ * during inflation. The tab being shown is marked by colour and by bold text; styleTab sets
+ * both.
  */
 package com.symetec.app.order.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -193,6 +195,23 @@
         setAdapter(labels);
     }
 
+    /**
+     * Draws a tab either as the one being shown or as one of the others. Every change of a tab's
+     * look goes through here, so that colour and weight always agree.
+     *
+     * @param tab      tab whose custom view is a TextView
+     * @param selected true for the tab being shown
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView();
+        int color = selected ? R.color.category_list_text : R.color.sc_black;
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tabText.setTextColor(getResources().getColor(color));
+        // setTypeface with NORMAL leaves a bold typeface bold, so the regular or bold variant of
+        // the label's own font is created first.
+        tabText.setTypeface(Typeface.create(tabText.getTypeface(), style), style);
+    }
+
     public void setAdapter(List<OrderListTab> labels) {
         Log.d("TAG", "setAdapter: " + labels.toString());
         List<OrderFragment> labelsFragment = new ArrayList<>();
@@ -210,30 +229,28 @@
             TabLayout.Tab tab = mMyOrderLayout.getTabAt(index);
             if (tab != null) {
                 tab.setCustomView(orderListVpAdapter.getTabView(index));
+                // All tabs start out plain; the starting tab is marked after the loop.
+                styleTab(tab, false);
             }
         }
         //设置默认选中
-        if (defaulPosition > 0) {
-            ((TextView) mMyOrderLayout.getTabAt(defaulPosition).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-            // The tab listener is set only below, so the starting tab is highlighted by hand here.
-            mMyOrderViewpager.setCurrentItem(this.defaulPosition);
-        } else {
-            ((TextView) mMyOrderLayout.getTabAt(0).getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
-            mMyOrderViewpager.setCurrentItem(0);
-        }
+        int startPosition = Math.max(defaulPosition, 0);
+        // The tab listener is set only below, so the starting tab is highlighted by hand here.
+        styleTab(mMyOrderLayout.getTabAt(startPosition), true);
+        mMyOrderViewpager.setCurrentItem(startPosition);
 
         // Highlights the selected tab and moves the pager to it; the tab left behind returns to
-        // sc_black.
+        // sc_black and regular weight.
         mMyOrderLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.category_list_text));
+                styleTab(tab, true);
                 mMyOrderViewpager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView()).setTextColor(getResources().getColor(R.color.sc_black));
+                styleTab(tab, false);
             }
 
             @Override
